The offline video screen always starts a downloaded video from the beginning. Someone who watches part of a long lesson, leaves the screen and opens the same download later has to scrub back to where they stopped. The screen should remember, per downloaded video, where playback was left and continue from there the next time that video is opened. A video that was watched to the end, or left within the first few seconds, should start from the beginning again. Nothing should change for callers: they open the screen exactly as they do today.

Today the screen copies the stored download into a single cache.mp4 under the external cache directory on a background task. Once the copy finishes, onPostExecute calls detailPlayer.startPlayLogic() if the activity is not finishing. Nothing records where the viewer was when they left. onPause only calls detailPlayer.onVideoPause() and flips isPause, and onDestroy releases every player through GSYVideoManager. After that the position is gone. The next launch copies the file again and starts at zero. For the exam and lesson videos this screen serves, that is a real annoyance, because a viewer who is interrupted has to hunt for their place by hand.

The position needs a key that survives between launches. The cache path is useless for this, because turnFile() always returns the same cache.mp4 for every video. The only thing that tells videos apart is the video_url extra, which is stored in url. I know the download list passes either the file directory or the url of the downloaded item under that extra, and the exam adapters pass the item url, so the value is stable for a given download. I will build the key from a fixed prefix plus url and store it in a private SharedPreferences file dedicated to these positions. That keeps the stored values apart from any other preferences the app may already hold. The data is a single long per video, so a preferences file is enough and no database is needed.

For restoring, the player library the file already uses has setSeekOnStart(long). It has to be set before startPlayLogic(). The natural place is onPostExecute, just before the start call. That is also the first moment the cache file is complete, so seeking into it is safe. I prefer this over calling seekTo after the video begins: a seek on start avoids a visible jump from the first frame to the saved spot, and it does not depend on the player having reached a prepared state.

For saving, onPause is the right hook. It runs when the viewer presses back, because onBackPressed calls finish() and the activity then pauses. It also runs when the app goes to the background or the screen turns off. onDestroy is too late, because GSYVideoManager.releaseAllVideos() runs there, and if I read the position after super.onDestroy() the player state may already be torn down. I save before detailPlayer.onVideoPause(), while the player is still in its playing state, so getCurrentPositionWhenPlaying() reports the real position.

There is a timing trap. onPause can arrive while the background copy is still running, for example when the viewer backs out of a large file immediately. At that point the player has never started, and getCurrentPositionWhenPlaying() would give zero. Saving that would wipe a perfectly good position from an earlier session. The field isPlay is declared but never set anywhere today, and it fits this purpose exactly. I set it to true right after startPlayLogic() in onPostExecute, and in onPause I only save when it is true. A pause before playback has begun leaves the stored value alone.

Not every position is worth keeping. If the viewer leaves within the first few seconds, resuming at two seconds gives them nothing and only looks odd, so positions below MIN_RESUME_POSITION (5000 ms) remove the key instead of storing it. If the viewer reaches the end, the next opening should start fresh rather than land on the last frame and end again at once. So when getDuration() is positive and the position is at or beyond duration minus END_MARGIN (3000 ms), the key is removed as well. The player probably reports zero from getCurrentPositionWhenPlaying() once it has completed and left the playing or paused state. That case also falls under the minimum and clears the entry, which is the behaviour I want after a full watch.

For example, a 300 000 ms video left at 95 000 ms: with the present code the next opening starts at 0. With the new code, onPause stores 95 000 under the prefix plus the url. On the next opening readSavedPosition() returns 95 000, setSeekOnStart(95000) is applied, and playback continues from there. The same video left at 298 500 ms is at or beyond 300 000 minus 3000, so the entry is removed and the next opening starts at 0. Left at 3000 ms, the position is below 5000, the entry is removed, and the next opening also starts at 0.

I read both getCurrentPositionWhenPlaying() and getDuration() into long locals. Depending on the library version these return int or long, and widening into long compiles either way. setSeekOnStart takes a long, so the stored value passes straight through. Writes use apply() rather than commit(), so onPause does not block the UI thread on disk I/O. The value is small, and losing the very last write on a process kill is acceptable for a convenience feature.

One edge case is a download being replaced by a different file under the same name. The stored position then belongs to the old content. If it lies beyond the new duration, the player probably clamps or starts from the beginning. The entry is then corrected on the next pause anyway, because the save logic rewrites or removes it based on the live position. I do not think this deserves extra bookkeeping such as storing the duration alongside the position.

I considered keying on the absolute source path, VideoLoadDownUtils.getSDUserDir() plus url. That would tie saved positions to the user directory, and positions would be lost if that directory differs between sessions. url alone is what callers hand over and what identifies the video to them, so it is the better key. It is also a purely local, app-private preferences file, so no stored format that a server relies on is involved.

The flow in the rest of the screen stays as it is. setUp still receives the cache path on the UI thread while the copy runs. The title handling, the back button and orientation wiring, and the release in onDestroy are untouched. Callers keep using Start(context, url, title) exactly as now, and the intent extras keep their names.

Two comments need adjusting. The header comment says playback starts when the copy ends, and now it may start from a saved position, so I extend it to say that. The onPause comment only talks about isPause, so I add a note explaining why saving is tied to isPlay. I also document each helper briefly in the same comment style the file uses.

The helpers are small: one returns the preferences file, one builds the key, one reads the saved position with a default of 0, and one saves or clears it. Keeping the thresholds as named constants next to the fields makes the two cut-offs easy to find and tune, and keeps the key prefix and preferences name in one place.

A test for this screen should pin down a few things. Pausing before the copy finishes must leave an existing stored position unchanged. Pausing at a mid-video position must store that position under the url-based key, and a second launch with the same video_url must apply it as the seek-on-start value. A position under five seconds, or within three seconds of the end, must remove the key so the next launch starts at zero. Two different video_url values must keep independent positions even though they share the same cache file.

@@ -1,13 +1,15 @@
 /*
  * Plays a downloaded video in full screen from a local copy. On startup the path of a single cache
  * file is prepared. The stored download is then copied there on a background task, and playback
- * starts when the copy ends. Lifecycle calls are forwarded to the player, and all players and the
- * orientation listener are released when the screen is destroyed.
+ * starts when the copy ends, from the position where the same video was last left if one was saved.
+ * The position is saved per video_url when the screen pauses. Lifecycle calls are forwarded to the
+ * player, and all players and the orientation listener are released when the screen is destroyed.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
     private OrientationUtils orientationUtils;
     private String title;
     private String url;
+
+    // Playback positions are kept per downloaded video, keyed by the video_url extra, because the
+    // cache file itself is shared by every video.
+    private static final String POSITION_PREFS = "offline_video_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    // Positions closer than this to the start are not worth resuming from.
+    private static final long MIN_RESUME_POSITION = 5000;
+    // Positions this close to the end count as a finished video.
+    private static final long END_MARGIN = 3000;
 
     @Override
     protected void initUiAndListener() {
@@ -66,8 +77,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 // If the screen is already closing when the copy ends, playback is not started.
+                // A saved position has to be applied before playback starts.
                 if (!isFinishing()) {
+                    long savedPosition = readSavedPosition();
+                    if (savedPosition > 0) {
+                        detailPlayer.setSeekOnStart(savedPosition);
+                    }
                     detailPlayer.startPlayLogic();
+                    isPlay = true;
                 }
             }
         }.execute();
@@ -121,6 +138,42 @@
         return videoFile.getAbsolutePath();
     }
 
+    /**
+     * 保存播放位置的偏好文件
+     */
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前视频的播放位置键，按 video_url 区分
+     */
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + url;
+    }
+
+    /**
+     * 读取上次离开时的播放位置，没有则返回 0
+     */
+    private long readSavedPosition() {
+        return positionPrefs().getLong(positionKey(), 0);
+    }
+
+    /**
+     * 保存当前播放位置；刚开始或已接近结尾时清除记录，下次从头播放
+     */
+    private void savePosition() {
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getDuration();
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            editor.remove(positionKey());
+        } else {
+            editor.putLong(positionKey(), position);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_video_play;
@@ -133,6 +186,11 @@
 
     @Override
     public void onPause() {
+        // The position is saved only once playback has started, so a pause while the copy is still
+        // running does not overwrite an earlier saved position. It is read before the player pauses.
+        if (isPlay) {
+            savePosition();
+        }
         // isPause records the lifecycle state alongside the player pause and resume calls.
         detailPlayer.onVideoPause();
         isPause = true;
